When reading or writing a file through these helpers fails, nothing records which file was involved or how far the call got. An exception thrown partway through a read, or while writing bytes, often carries no path at all, so a failure deep in a caller is hard to trace. I want every failure to open, read or write a file to be logged as a warning together with the file's path. Successful calls should also leave an optional low-level trace of sizes and the charset used. The exceptions callers see must stay exactly as they are.

Today `readText` opens a `FileInputStream` wrapped in an `InputStreamReader` with the charset from `h8.a_2.b`, decodes the whole content through `Assets.readText`, and closes through `Assets.closeFinally`. Every throwable, from opening or from reading, lands in the outer `catch (Throwable undeclared)` and leaves through `rethrow` unchanged. `writeBytes` opens a `FileOutputStream`, writes the array and closes the same way. `writeText` encodes the string with the same charset and hands the bytes to `writeBytes`. None of these paths logs anything.

The weakness is diagnostic. A `FileNotFoundException` from opening usually names the path, but an `IOException` raised halfway through decoding, or while `stream.write(bytes)` runs, usually does not. The caller gets the exception and has no record of which file it concerned. Because `readText` rethrows everything without declaring it, callers may not even expect an exception there, which makes a trace with the path more useful still.

I use `java.util.logging`. It is in the standard library, the file already relies only on the JDK plus its own helpers, and no logging library is imported here. One private static `Logger` named after the class, `FileUtils.class.getName()`, lets a test or an application turn the output on or off by that name. It needs two imports, `Level` and `Logger`.

Failures go out at `WARNING` with the throwable attached, so the stack trace is kept in the record. The exception itself is never wrapped or replaced. Wrapping it in a new exception that names the path would be the obvious alternative, but it would change what callers catch, and the task asks for the exceptions to stay the same. Logging before the rethrow adds the path and leaves the behaviour alone.

In `readText` the outer catch is already the single point every failure passes through, so the warning goes there, just before `throw rethrow(undeclared)`. I build the message with `"readText failed for " + file` rather than `file.getPath()`. If a null file ever reaches the method, `new FileInputStream(null)` throws a `NullPointerException`. A `getPath()` call inside the catch would then throw a second one and replace the first. String concatenation turns null into "null" and cannot fail. The comment above the rethrow changes to say that the failure is logged first and then leaves unchanged.

On success `readText` logs at `FINE` the number of characters decoded, the path and `charset.name()`. That line sits behind `LOGGER.isLoggable(Level.FINE)`, so the string is not built when fine logging is off, which is the normal case. At that point the file is known to be non-null, because the stream opened, so `getPath()` is safe there.

`writeBytes` has two failure points. The `FileOutputStream` constructor sits outside the existing try, so an open failure skips the catch entirely. I move the constructor into a try of its own that catches `IOException | RuntimeException`, logs "writeBytes could not open " plus the file, and rethrows `e` unchanged. `RuntimeException` covers the null file and a `SecurityException`. The method still declares `IOException` only, so the precise rethrow compiles. A failure during `stream.write(bytes)` gets a warning at the top of the existing `catch (Throwable e)`, before the `try { throw e; } finally { closeFinally }` block, so the closing logic runs just as before. That message includes the intended byte count. `bytes` may itself be null, and then `write` throws the exception being logged, so I guard with `bytes == null ? "null" : bytes.length` to keep the catch block from throwing a different exception and skipping the close.

After `Assets.closeFinally(stream, null)` succeeds, `writeBytes` logs at `FINE` how many bytes went to which path. A failure thrown by that final close is not logged. It still propagates exactly as today, and I leave it alone so the success path stays a plain call. `writeText` logs at `FINE`, before calling `writeBytes`, the character count, the encoded byte count and the charset name. The ratio between those two numbers is what someone chasing an encoding problem wants to see, and `writeBytes` alone cannot report it because it never sees the text.

Two examples. Calling `readText` on a path such as /tmp/missing.txt that does not exist throws a `FileNotFoundException` today and logs nothing. With the new lines the same exception reaches the caller, and before that a `WARNING` record "readText failed for /tmp/missing.txt" is published with that exception attached. Calling `writeBytes` on a writable /tmp/a.bin with a three-byte array writes the bytes today and logs nothing. With the new lines it writes the same bytes, and when `FINE` is enabled it publishes "writeBytes wrote 3 bytes to /tmp/a.bin".

The header comment at the top describes what the helpers do, so it gains a sentence saying that open, read and write failures are logged at `WARNING` with the path before they propagate unchanged, and that sizes and the charset name are logged at `FINE`. `union` does no I/O and is untouched. `rethrow` and its documentation stay as they are.

A test should attach a recording `Handler` to the logger named after the class and set its level to `FINE`. It should then check four things: a missing file given to `readText` yields one `WARNING` record with the thrown exception as its `getThrown()`, and the caller still receives that same exception instance; writing to a directory path yields the "could not open" warning and the original `IOException`; a round trip through `writeText` and `readText` produces `FINE` records whose counts match the text and its encoding; and with the level left at the default no `FINE` records appear.

@@ -3,7 +3,9 @@
  * new insertion-ordered set. readText decodes a whole file through a reader, and writeText encodes
  * a string and passes the bytes to writeBytes. readText and writeText take the same charset from
  * h8.a_2.b, so text written by one reads back unchanged through the other. Both stream paths hand
- * the stream to Assets.closeFinally on success and on failure.
+ * the stream to Assets.closeFinally on success and on failure. Failures to open, read or write a
+ * file are logged at WARNING with the file path before they propagate unchanged; sizes and the
+ * charset name of successful calls are logged at FINE.
  */
 package files;
 
@@ -17,10 +19,15 @@
 import java.nio.charset.Charset;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import z7.Intrinsics;
 
 public class FileUtils extends Assets {
+
+    /** Receives file paths, sizes and failures from the read and write helpers below. */
+    private static final Logger LOGGER = Logger.getLogger(FileUtils.class.getName());
 
     /**
      * Keeps the order of set, then elements. The capacity comes from both sizes together, e.g. 3
@@ -62,20 +69,34 @@
                 }
             }
             Assets.closeFinally(reader, null);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("readText read " + text.length() + " chars from " + file.getPath()
+                        + " as " + charset.name());
+            }
             return text;
         } catch (Throwable undeclared) {
-            // Any throwable, checked or not, leaves through rethrow unchanged, so readText
-            // declares no IOException yet still propagates one.
+            // The failure is logged with the file path, then leaves through rethrow unchanged:
+            // any throwable, checked or not, so readText declares no IOException yet still
+            // propagates one.
+            LOGGER.log(Level.WARNING, "readText failed for " + file, undeclared);
             throw rethrow(undeclared);
         }
     }
 
     public static final void writeBytes(File file, byte[] bytes) throws IOException {
-        FileOutputStream stream = new FileOutputStream(file);
+        FileOutputStream stream;
+        try {
+            stream = new FileOutputStream(file);
+        } catch (IOException | RuntimeException e) {
+            LOGGER.log(Level.WARNING, "writeBytes could not open " + file, e);
+            throw e;
+        }
         try {
             stream.write(bytes);
             n7.t_2 unit = n7.t_2.a;
         } catch (Throwable e) {
+            LOGGER.log(Level.WARNING, "writeBytes failed for " + file.getPath() + " writing "
+                    + (bytes == null ? "null" : String.valueOf(bytes.length)) + " bytes", e);
             try {
                 throw e;
             } finally {
@@ -83,6 +104,9 @@
             }
         }
         Assets.closeFinally(stream, null);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("writeBytes wrote " + bytes.length + " bytes to " + file.getPath());
+        }
     }
 
     public static void writeText(File file, String text) throws IOException {
@@ -91,6 +115,10 @@
         // Encoded with the same charset that readText decodes with.
         byte[] bytes = text.getBytes(charset);
         Intrinsics.d(bytes, "this as java.lang.String).getBytes(charset)");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("writeText encoded " + text.length() + " chars as " + bytes.length
+                    + " bytes in " + charset.name() + " for " + file);
+        }
         writeBytes(file, bytes);
     }
 
